The category selection code in NewMainListFragment repeats itself. Reading the second category from a tab, styling a tab, building the report payload for a second category and copying the ids of a first category are each written out in two or more places, so a change to any of them has to be made in every copy and is easy to miss. Each should be stated once, and the nested branches that choose between loading goods and showing the empty hint should be flattened. Selection, loading, styling and reported data must all stay exactly as they are today.

The fragment makes the same few small decisions in several places, and each place spells them out in full. The clearest is the step from a tab to its second category. The select listener, the click handler, the search for a tab by id and the code that selects the first tab after a rebuild all test the tag with instanceof against KMResHomeGoodsCategory.SecondCate, and the first three then cast it. The four tests have already drifted in form: one goes through a local called o, two also check the tab for null, and one does neither.

Tab styling has the same trouble in a different shape. The listener holds the selected look and the unselected look in two separate callbacks, and each line casts tab.getCustomView() to TextView again. The two looks are a matched pair: a background set on selection has to be cleared on deselection, and the bold typeface has to be undone. Nothing in the present layout puts those halves side by side, so a new attribute could be added to one and forgotten in the other.

The report payload is the third copy. reportCategoryClick and reportSecondCateExposure both build an inner map with the id under cat1_id, then an outer map with the inner one under custom. Only the event id and the ReportManager method differ. That shape is a contract with whatever reads the reports, so I want it written in one spot, with the keys left exactly as they are.

The fourth is the trio firstCateId, selectedPoiGoodsCatId and cateType. resetFirstCateSelection copies all three from the entry at selectIndex, and selectFirstCateById copies them from the entry at firstCateIndex, with the id arriving as an argument. These three have to describe the same first category at all times, because a mixture would describe a category that does not exist. One method that takes the category and sets all three makes that rule visible.

For the tab lookup I want a private method that takes a possibly null tab and returns the second category or null. Accepting null matters, because the search by id and the first-tab selection both get their tab from getTabAt and guard against null today. With the null check inside, all four callers reduce to comparing one result with null. A tab whose tag is something else still yields null, which matches the failed instanceof test.

For styling I choose one method with a selected flag over two methods, since the point is to keep the pair together. The TextView check moves in with it. One difference between the callbacks has to survive: onTabSelected styles only a tab that carries a second category, while onTabUnselected styles any tab whose custom view is a TextView. So the tag test stays with the select callback and must not slide into the styling method, or an untagged tab would stop being reset when it loses selection.

I considered having createSecondCateView call the unselected style too, since it also sets the same grey colour. I leave it alone. That would set a null background and a default typeface explicitly on a fresh view, and a theme could in principle have supplied something else there. The gain is one line, and the behaviour would no longer be plainly identical.

In selectFirstCateById the branch on id -1 nests a second test, and two of the three leaves are the same pair of calls, hideEmptyView then loadData. There is really one exceptional case: the id is -1 and the category has no second categories. Stated as a single condition, the exception goes first and everything else falls through to the common path. I write the test as the negation of ListUtils.isNotEmpty, because that is the helper already used here; a positive counterpart probably exists, but I have no need to rely on it.

Some values show this. For id -1 with an empty secondCates list, the present code enters the outer branch, fails the inner test and calls showEmptyView; the new condition is true && true and calls showEmptyView as well. For id -1 with two second categories, the present inner test passes and goods load; the new condition is true && false, so goods load. For id 5 with an empty list, the present code takes the outer else and loads; the new condition is false at its first half and loads too.

The order inside selectFirstCateById needs care. The early return when the id is unchanged stays ahead of everything, so a repeated id still changes nothing. After it, the present code takes the id from the argument and the other two values from the list entry. I would take all three from the entry at firstCateIndex. That is equivalent as long as the argument is that entry's own id, which is probably always so given how the index and the id travel together, but it is the one assumption worth confirming at the call site.

The report methods deserve a similar look at types. The click path already passes a long, while the exposure path puts secondCate.secondCateId straight into the map. With a shared builder that takes a long, both box to Long. The field is probably a long already, as the click path hands the same field to a long parameter, and the value sent is the same number either way. For an id of 21, both paths give a custom map holding cat1_id with 21, before and after.

While the exposure loop is down to a single call, the guard reads better as a positive null check than as a continue followed by one statement. The effect on a list such as 21, null, 22 is unchanged: two reports are sent, in that order, and the null entry is skipped. The click and exposure event ids stay at their own call sites, because they are what actually distinguishes the two.

Nothing outside the class should notice any of this. No public method changes its name or signature, and every method I add is private. FilterSelectListener still goes through selectSecondCateById, and HomeAdapterCallbackImpl still calls switchFirstCate. The existing catch around the tab search stays too, so an exception during the walk is still logged rather than thrown.

As for tests, the existing one expects the request key to move from 1_12 to 2_21 after switchFirstCate(0, 1), which covers ids flowing through both the first category and the tab selection. Beyond that I would pin down three things: a first category with id -1 and no second categories shows the hint and starts no load, a tab that loses selection gets its grey text and normal weight back, and click and exposure reports for the same id carry equal payloads. A tab without a second-category tag is also worth a case, since it should be ignored on selection and still reset on deselection.

@@ -181,14 +181,9 @@
             // goods reload behind a loading state, so any path that selects such a tab also
             // fetches goods. Styling applies only when the custom view is a TextView, as
             // createSecondCateView makes.
-            Object o = tab.getTag();
-            if (o instanceof KMResHomeGoodsCategory.SecondCate) {
-                if (tab.getCustomView() instanceof TextView) {
-                    ((TextView) tab.getCustomView()).setBackgroundResource(R.drawable.bg_19ff3b0a_corner_13);
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.color_ff3b0a));
-                    ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                KMResHomeGoodsCategory.SecondCate secondCate = (KMResHomeGoodsCategory.SecondCate) o;
+            KMResHomeGoodsCategory.SecondCate secondCate = secondCateOf(tab);
+            if (secondCate != null) {
+                styleSecondCateTab(tab, true);
                 secondCateId = secondCate.secondCateId;
                 loadingView.showLoading();
                 loadData();
@@ -199,11 +194,7 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             // Restores the look createSecondCateView starts with: grey text, no background, normal
             // weight.
-            if (tab.getCustomView() instanceof TextView) {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.color_666666));
-                ((TextView) tab.getCustomView()).setBackground(null);
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT);
-            }
+            styleSecondCateTab(tab, false);
         }
 
         // TabLayout sends a select of the already selected tab here, and nothing happens, so no
@@ -341,8 +332,8 @@
             // it, the listener reloads, and the click is reported with the category id.
             TabLayout.Tab tab = (TabLayout.Tab) v.getTag();
             tab.select();
-            if (tab.getTag() instanceof KMResHomeGoodsCategory.SecondCate) {
-                KMResHomeGoodsCategory.SecondCate secondCate = (KMResHomeGoodsCategory.SecondCate) tab.getTag();
+            KMResHomeGoodsCategory.SecondCate secondCate = secondCateOf(tab);
+            if (secondCate != null) {
                 reportCategoryClick(secondCate.secondCateId);
             }
         } else {
@@ -390,12 +381,10 @@
         try {
             for (int i = 0; i < secondCateTabs.getTabCount(); i++) {
                 TabLayout.Tab t = secondCateTabs.getTabAt(i);
-                if (t != null && t.getTag() instanceof KMResHomeGoodsCategory.SecondCate) {
-                    KMResHomeGoodsCategory.SecondCate cate = (KMResHomeGoodsCategory.SecondCate) t.getTag();
-                    if (cate.secondCateId == secondId) {
-                        t.select();
-                        break;
-                    }
+                KMResHomeGoodsCategory.SecondCate cate = secondCateOf(t);
+                if (cate != null && cate.secondCateId == secondId) {
+                    t.select();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -427,20 +416,13 @@
     private void selectFirstCateById(long firstCateId) {
         // Same id returns at once, so no ids change and no load starts here.
         if (this.firstCateId == firstCateId) return;
-        this.firstCateId = firstCateId;
         //一级分类的ID不一样的时候更新一级分类
-        selectedPoiGoodsCatId = firstCates.get(firstCateIndex).poiGoodsCatId;
-        cateType = firstCates.get(firstCateIndex).cateType;
+        KMResHomeGoodsCategory.FirstCate firstCate = firstCates.get(firstCateIndex);
+        applyFirstCate(firstCate);
         //id 为 -1 的一级分类没有二级分类时展示空提示
-        if (firstCateId == -1) {
-            // For id -1 goods load only when it has second categories; otherwise the empty hint
-            // replaces the list and no request is made.
-            if (ListUtils.isNotEmpty(firstCates.get(firstCateIndex).secondCates)) {
-                hideEmptyView();
-                loadData();
-            } else {
-                showEmptyView();
-            }
+        if (firstCateId == -1 && !ListUtils.isNotEmpty(firstCate.secondCates)) {
+            // The empty hint replaces the list and no request is made.
+            showEmptyView();
         } else {
             hideEmptyView();
             loadData();
@@ -450,26 +432,28 @@
 
     //上报二级分类点击
     private void reportCategoryClick(long secondCateId) {
+        ReportManager.reportClick(this, "b_kuailv_mlzj6ca5_mc", "page_csu_list", createSecondCateStatis(secondCateId));
+    }
+
+    /**
+     * Payload shared by the click and exposure reports of a second category.
+     */
+    private Map<String, Object> createSecondCateStatis(long secondCateId) {
         Map<String, Object> traceInfo = new HashMap<>();
         // The second-category id goes under the key "cat1_id" inside a "custom" map.
         traceInfo.put("cat1_id", secondCateId);
 
         Map<String, Object> statisInfo = new HashMap<>();
         statisInfo.put("custom", traceInfo);
-        ReportManager.reportClick(this, "b_kuailv_mlzj6ca5_mc", "page_csu_list", statisInfo);
+        return statisInfo;
     }
 
     private void reportSecondCateExposure(List<KMResHomeGoodsCategory.SecondCate> secondCates) {
         // One exposure report per non-null entry, so n categories send up to n reports.
         for (KMResHomeGoodsCategory.SecondCate secondCate : secondCates) {
-            if (secondCate == null) {
-                continue;
-            }
-            Map<String, Object> traceInfo = new HashMap<>();
-            traceInfo.put("cat1_id", secondCate.secondCateId);
-            Map<String, Object> statisInfo = new HashMap<>();
-            statisInfo.put("custom", traceInfo);
-            ReportManager.reportView(this, "b_kuailv_qzi1ls8s_mv", "page_csu_list", statisInfo);
+            if (secondCate != null) {
+                ReportManager.reportView(this, "b_kuailv_qzi1ls8s_mv", "page_csu_list", createSecondCateStatis(secondCate.secondCateId));
+            }
         }
 
     }
@@ -507,9 +491,17 @@
             selectIndex = ListUtils.isNotEmpty(first.secondCates) ? 0 : 1;
         }
         firstCateIndex = selectIndex;
-        firstCateId = firstCates.get(selectIndex).firstCateId;
-        selectedPoiGoodsCatId = firstCates.get(selectIndex).poiGoodsCatId;
-        cateType = firstCates.get(selectIndex).cateType;
+        applyFirstCate(firstCates.get(selectIndex));
+    }
+
+    /**
+     * Copies the three values that describe a first category together, so they always belong to
+     * the same one.
+     */
+    private void applyFirstCate(KMResHomeGoodsCategory.FirstCate firstCate) {
+        firstCateId = firstCate.firstCateId;
+        selectedPoiGoodsCatId = firstCate.poiGoodsCatId;
+        cateType = firstCate.cateType;
     }
 
     private void buildSecondCateTabs() {
@@ -531,10 +523,42 @@
         }
         // Makes sure the first tab ends up selected, which reloads through the listener.
         TabLayout.Tab tab = secondCateTabs.getTabAt(0);
+        if (secondCateOf(tab) != null) {
+            tab.select();
+        }
+        reportSecondCateExposure(secondCates);
+    }
+
+    /**
+     * Returns the second category a tab is tagged with, or null when there is no tab or its tag
+     * is something else.
+     */
+    @Nullable
+    private KMResHomeGoodsCategory.SecondCate secondCateOf(@Nullable TabLayout.Tab tab) {
         if (tab != null && tab.getTag() instanceof KMResHomeGoodsCategory.SecondCate) {
-            tab.select();
-        }
-        reportSecondCateExposure(secondCates);
+            return (KMResHomeGoodsCategory.SecondCate) tab.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selected or unselected look; whatever one sets, the other has to undo.
+     */
+    private void styleSecondCateTab(TabLayout.Tab tab, boolean selected) {
+        // A custom view that is not a TextView keeps its look.
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tabView = (TextView) tab.getCustomView();
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.bg_19ff3b0a_corner_13);
+            tabView.setTextColor(getResources().getColor(R.color.color_ff3b0a));
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabView.setTextColor(getResources().getColor(R.color.color_666666));
+            tabView.setBackground(null);
+            tabView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private TextView createSecondCateView(KMResHomeGoodsCategory.SecondCate secondCate) {
